Each row has an optional logo and subtitle, and rows are reused. Every adapter built on the shared select list must therefore set both the content and the visibility of these views on each bind. It is easy to forget one, and then an item shows another item's subtitle or logo, or a blank gap. The base list should offer a simple way to show or hide each optional view in one call.

The base adapter inflates one row layout with a logo, a title, a subtitle and a mark. It leaves filling the row to the subclass in bind. The javadoc on bind warns that a reused row must have every optional view set again on each bind. The only help the class gives is setSelectedMark, and that covers only the mark. For the logo and subtitle, each subclass writes its own text, image and visibility code. Each copy can leave a stale value behind when one branch forgets to reset visibility or content. The weakness is a gap in the base class: the rule is documented, but nothing makes it easy to follow.

I want two protected helpers next to setSelectedMark, with the same shape of a holder plus the wanted state. setSubtitle takes a CharSequence. When TextUtils.isEmpty says it is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. setLogo takes a drawable resource id. An id of 0 clears the image and hides the view. Any other id loads the drawable through ContextCompat.getDrawable with the adapter's context, the same way setSelectedMark loads the mark, and makes the view visible. Each helper writes both content and visibility in every branch, so the result never depends on what the row showed before. I prefer this over a template method that asks the subclass for a subtitle and a logo per item. That would change the abstract contract, which the city, language and taxi company adapters all implement. The helpers are opt-in, and every existing bind compiles and behaves as it does today.

I choose GONE rather than INVISIBLE because the views are optional, and an item without a subtitle should not keep a blank line in the row. The setLogo helper only covers resource logos. The context field is documented as usable for image loading, so some subclass probably loads logos from elsewhere into logoView directly. Such a subclass keeps doing that and sets visibility itself. I note this in the bind javadoc so the helpers read as a convenience and not a requirement. Besides that javadoc sentence, only the TextUtils import is needed.

Take a reused row that showed "Moscow region" as its subtitle and is now bound to an item without one. Under the present lines, a subclass that only calls setText when a subtitle exists keeps showing "Moscow region". With setSubtitle(holder, null) the text becomes empty and the view GONE. With setSubtitle(holder, "") the result is the same, since isEmpty treats the empty string as missing. Likewise setLogo(holder, 0) on a row that last held a logo clears the drawable and hides the view. A nonzero id shows that drawable again.

A test should bind one holder twice, first with values and then with null and 0. It should check that subtitleView and logoView end with empty content and GONE. The reverse order should end with the content set and VISIBLE.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.adapters.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,8 @@
 
     /**
      * A row is reused for other items, so a subclass must set every optional view, logo and
-     * subtitle included, on each bind.
+     * subtitle included, on each bind. setSubtitle and setLogo set such a view and its visibility
+     * together; a subclass that fills the logo in another way must set its visibility itself.
      */
     protected abstract void bind(SelectViewHolder holder, T item);
 
@@ -81,6 +83,32 @@
     protected void setSelectedMark(SelectViewHolder holder, boolean selected) {
         holder.markView.setImageDrawable(ContextCompat.getDrawable(context,
                 selected ? R.drawable.icon_radio_button_active : R.drawable.icon_radio_button_inactive));
+    }
+
+    /**
+     * Shows the subtitle with the given text, or clears and hides it when the text is null or empty.
+     */
+    protected void setSubtitle(SelectViewHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.subtitleView.setText(null);
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(text);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the logo from the given drawable resource, or clears and hides it when the id is 0.
+     */
+    protected void setLogo(SelectViewHolder holder, int logoRes) {
+        if (logoRes == 0) {
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.GONE);
+        } else {
+            holder.logoView.setImageDrawable(ContextCompat.getDrawable(context, logoRes));
+            holder.logoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
